When a fragment is recreated after a configuration change or process death, its view state always falls back to LOADING, even though it had already reached another state through showRightPage. Only the hidden or shown flag survives. The last view state should be kept across recreation too.

Today the field `state` is initialised to `BaseView.VIEW_STATE.LOADING` and is only changed by `showRightPage`. `onSaveInstanceState` writes just the hidden flag under `STATE_SAVE_IS_HIDDEN`. `onCreate` reads back only that flag when `savedInstanceState` is non-null. So a recreated instance reports LOADING from `getViewState()` whatever the previous instance showed. Any subclass that looks at `getViewState()` while rebuilding its UI would then show a loading page for content it had already reached.

The fix sits next to the existing hidden-flag handling. I save `state` into the same bundle under a new key, and read it back in the same `savedInstanceState != null` branch of `onCreate`. I don't want to re-drive `showRightPage` from here. The base class only stores the state, and calling a method that subclasses may override before their views exist would be risky. Assigning the field directly is enough. `VIEW_STATE` is referenced like an enum constant, so it is probably an enum and therefore Serializable, which is why I use `putSerializable` and `getSerializable`. I add a key constant to match the existing `STATE_SAVE_IS_HIDDEN` style.

On restore I use an `instanceof` check rather than a plain cast. If the key is missing, for example in a bundle saved before this change, or if the stored value is null because `showRightPage(null)` was called, the field keeps its LOADING default. The restore runs right after `super.onCreate`. Subclasses such as MvpFragment call `super.onCreate(savedInstanceState)` first, so they see the restored state in their own `onCreate`. The hidden-flag transaction and its key are untouched. The comment in `onCreate` needs updating so it says that both values are reapplied.

Take a fragment whose state was set through `showRightPage` to something other than LOADING, and which is then recreated. Today `getViewState()` returns LOADING after recreation. With the change it returns the value set before. A fragment created fresh with a null bundle still starts at LOADING. A test should cover three cases: round-tripping a non-default state through the bundle, a bundle without the new key yielding LOADING, and the hidden flag still being applied.

@@ -26,6 +26,7 @@
 public class SdkMvpFragment extends RxFragment implements BaseMvpView<BasePresenter> {
     private final MvpDelegate mVpDelegate = new MvpDelegate(this);
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_VIEW_STATE = "STATE_SAVE_VIEW_STATE";
     private BaseView.VIEW_STATE state = BaseView.VIEW_STATE.LOADING;
 
     /**
@@ -77,9 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation: the visibility saved in onSaveInstanceState is reapplied, and a
-        // missing key reads as false, so the fragment is shown.
+        // Only on recreation: the view state and the visibility saved in onSaveInstanceState are
+        // reapplied. A missing view state keeps LOADING, and a missing hidden key reads as false,
+        // so the fragment is shown.
         if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(STATE_SAVE_VIEW_STATE);
+            if (savedState instanceof BaseView.VIEW_STATE) {
+                state = (BaseView.VIEW_STATE) savedState;
+            }
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -108,6 +114,8 @@
         super.onSaveInstanceState(outState);
         //保存Fragment 隐藏或显示状态。
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // Keep the current view state so a recreated fragment does not fall back to LOADING.
+        outState.putSerializable(STATE_SAVE_VIEW_STATE, state);
     }
 
 
